The rate prompt tests stop where the schedule gets interesting. The postpone test says that after a cancel the next prompt waits for open 9, but it never checks opens 7, 8 and 9. It also never checks that Later leaves the app unrated. Any state past the first threshold can only be reached by starting the app again and again. The rate test repeats hand-written preference writes before each start.

Wanted: a shared, readable way to start the app as a given open with a given number of postpones. With it, cases should pin down:
- where later thresholds fall,
- that an open past a threshold still prompts,
- that the rated flag wins over postpones,
- that recreating the activity while the prompt shows does not count as an open.

The rate prompt is driven by two counters in the rate preferences, `OPEN_RECIPES` and `RUNTIMES`, plus the `RATED` flag. The comments in `ratePromptComesEveryThirdStartAndLaterPutsItOff` describe the rule. With no postpones the threshold is 3. One postpone moves it to 6 and two move it to 9. A start prompts once the open count reaches the threshold, unless the app is marked rated. The comment about open 4 "passing" the threshold of 3 says that reaching it is enough, not hitting it exactly.

That test walks the schedule only as far as the second postpone. It then asserts that `RUNTIMES` is 2 and that nothing is rated, and it stops. The claim that the next threshold is 9 sits in a comment and nothing checks it. Likewise, after the Later click only the postpone count is checked. Nothing says that Later, unlike the rate button, leaves `RATED` false. These are the gaps I want to close first, because they are promises the comments already make.

The second weakness is how state gets set up. To reach open 6 with two postpones, the existing test starts the app six times and clicks through two prompts. The rate test writes `rates().edit().putInt(RateUs.OPEN_RECIPES, 2).apply()` by hand, once without `clear()` and twice with it, each time followed by `start()`. Any new case at a later threshold would either repeat that chain of starts or grow more of these preference lines.

I want a shared helper next to `start()`: `startAfter(int opens, int postpones)`. It clears the rate preferences, writes `OPEN_RECIPES` and `RUNTIMES`, and calls `start()`. The start it performs is therefore open number `opens + 1`. Clearing first matters because, within one test, preferences carry over from start to start. A `RATED` flag left by an earlier click would otherwise silence every later prompt. The clear is exactly what the second and third presets in the rate test already do. For the first preset it makes no difference, since the preferences are still empty at the top of a test.

I make it static and package-visible like `start()` and `clickCategory`, so the other test classes could reach a prompt-free or prompting state the same way. `start()` itself keeps its signature and behaviour. The other test classes call `MainActivityTest.start()` and `clickCategory(main, 2)`, and they get exactly what they get today. The header comment names the shared helpers and the carry-over of the counter, so it has to mention the new one and say that it resets the counter.

One alternative would be a `start` overload taking only the open count. The postpone count is half of what decides the threshold, though, and the new cases need both. Another would be a separate helper that only writes preferences. That would leave the "write, then start" pair in every case, which is the repetition I want gone.

The helper writes `RUNTIMES` even when it is 0, where the existing preset writes nothing. The activity and `RateUs` most likely read it with a default of 0, as this file's own `rates().getInt(RateUs.RUNTIMES, 0)` does, so a stored 0 and a missing key should behave the same.

With the helper in place I rewrite the three presets in `rateOpensStoreOrWebPageAndBackArrowStopsPrompts` as `startAfter(2, 0)`. In the web-page section the clear now happens after `checkActivities(true)` and the resolve-info registration rather than before. Neither of those touches the preferences, so the store and browser assertions keep their meaning. Every assertion in that test stays as it is.

The existing postpone test gains two sharpenings:
- After the Later click, `assertFalse` on `RATED`.
- At its end, two quiet starts and a showing prompt on the third.

Tracing it: open 6 prompts, and the cancel raises `RUNTIMES` to 2. The next start is open 7, which is below 9, so there is no prompt. Open 8 is the same. Open 9 reaches 9 and the dialog shows. Today the test ends at the cancel, so this third threshold is never exercised.

A new case uses the helper to land directly at a late point. `startAfter(7, 2)` is open 8 with threshold 9 and shows nothing. A plain `start()` after it is open 9 and shows the dialog. Clicking Later there should raise `RUNTIMES` to 3 and the threshold to 12. Opens 10 and 11 then stay quiet and open 12 prompts again. That pins the steps of three beyond what the existing test reaches.

The same case checks the "past, not exactly at" side of the rule: `startAfter(10, 2)` is open 11 against a threshold of 9 and should still prompt. If the rule were a modulo check instead of a comparison, open 11 would stay quiet. This case tells the two readings apart, where the existing test only does so at open 4 with the rated flag set.

Another small case presets 8 opens and 2 postpones together with `RATED` true and starts. Open 9 meets the threshold, yet no prompt should appear. The existing test only shows the rated flag blocking at open 4 with no postpones. This covers the combination where postpones would otherwise have made the start prompt.

The last case covers recreation at prompt time. The existing recreation test shows that `OPEN_RECIPES` stays at 1 after a recreate with a category open. Here I preset 2 opens and run setup on a controller, then idle so that the dialog commits. I check that the prompt shows and that the count is 3. After `controller.recreate()` and another idle the count must still be 3. I deliberately do not assert `RUNTIMES` there. Tearing down a showing dialog fragment may go through a dismiss path, and whether `RateUs` treats a dismiss as a postpone still has to be checked. The open count is the part the activity's saved-state path probably governs, which is what this case is about. This case needs the controller, so it writes the preference directly instead of going through `startAfter`.

None of this loosens an existing check. Every current assertion stays, and the new ones only add states that the comments already describe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity as a user would. They cover a start that loads recipes
  * and categories, opening a category and going back, recreation with a category open, and the rate
- * prompt's schedule and buttons. start and clickCategory are shared with the other test classes.
- * Within one test each start builds a new activity but reads and writes the same preferences, so
- * the open counter carries over from start to start.
+ * prompt's schedule, including presets of earlier opens and postpones, and its buttons. start,
+ * startAfter and clickCategory are shared with the other test classes. Within one test each start
+ * builds a new activity but reads and writes the same preferences, so the open counter carries over
+ * from start to start until startAfter sets it anew.
  */
 package syvizo.recipes;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Starts as the open that follows the given number of earlier opens, with the given number of
+     * postpones. The rate preferences are cleared first, so a flag left by an earlier start in the
+     * same test, such as the rated one, does not carry over.
+     */
+    static MainActivity startAfter(int opens, int postpones) {
+        rates().edit().clear().putInt(RateUs.OPEN_RECIPES, opens).putInt(RateUs.RUNTIMES, postpones).apply();
+        return start();
+    }
+
+    /**
      * Clicks through the list's own listener, with the category taken from the adapter position.
      * The recycler view can only be found after idle has committed the fragment.
      */
@@ -128,6 +139,7 @@
         // and 5 stay quiet.
         prompt.getView().findViewById(R.id.later).performClick();
         assertEquals(1, rates().getInt(RateUs.RUNTIMES, 0));
+        assertFalse(rates().getBoolean(RateUs.RATED, false));
         assertNull(rateUs(start()));
         assertNull(rateUs(start()));
         prompt = rateUs(start());
@@ -137,13 +149,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rates().getInt(RateUs.RUNTIMES, 0));
         assertFalse(rates().getBoolean(RateUs.RATED, false));
+        // Opens 7 and 8 stay quiet and open 9 brings the prompt back.
+        assertNull(rateUs(start()));
+        assertNull(rateUs(start()));
+        assertTrue(rateUs(start()).getDialog().isShowing());
+    }
+
+    @Test
+    public void presetPostponesSetWhereThePromptComes() {
+        // Two postpones put the threshold at 9, so open 8 is quiet and open 9 prompts.
+        assertNull(rateUs(startAfter(7, 2)));
+        RateUs prompt = rateUs(start());
+        assertTrue(prompt.getDialog().isShowing());
+
+        // A third postpone moves the threshold to 12: opens 10 and 11 are quiet, open 12 prompts.
+        prompt.getView().findViewById(R.id.later).performClick();
+        assertEquals(3, rates().getInt(RateUs.RUNTIMES, 0));
+        assertNull(rateUs(start()));
+        assertNull(rateUs(start()));
+        assertTrue(rateUs(start()).getDialog().isShowing());
+
+        // An open past the threshold prompts as well, not only the one that meets it.
+        assertTrue(rateUs(startAfter(10, 2)).getDialog().isShowing());
+    }
+
+    @Test
+    public void ratedFlagStopsThePromptDespitePostpones() {
+        // Open 9 with two postpones meets the threshold, but the app is already rated.
+        rates().edit().putInt(RateUs.OPEN_RECIPES, 8).putInt(RateUs.RUNTIMES, 2)
+                .putBoolean(RateUs.RATED, true).apply();
+        assertNull(rateUs(start()));
+    }
+
+    @Test
+    public void recreationWhileThePromptShowsDoesNotCountAnOpen() {
+        rates().edit().putInt(RateUs.OPEN_RECIPES, 2).apply();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rateUs(controller.get()).getDialog().isShowing());
+        assertEquals(3, rates().getInt(RateUs.OPEN_RECIPES, 0));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still 3, because the recreation takes the saved state path.
+        assertEquals(3, rates().getInt(RateUs.OPEN_RECIPES, 0));
     }
 
     @Test
     public void rateOpensStoreOrWebPageAndBackArrowStopsPrompts() {
-        // Preset so that the next start is the third open.
-        rates().edit().putInt(RateUs.OPEN_RECIPES, 2).apply();
-        MainActivity activity = start();
+        // Two earlier opens, so this start is the third.
+        MainActivity activity = startAfter(2, 0);
         rateUs(activity).getView().findViewById(R.id.rate_app).performClick();
         assertTrue(rates().getBoolean(RateUs.RATED, false));
         assertEquals(Uri.parse("market://details?id=syvizo.recipes"), shadowOf(activity).getNextStartedActivity().getData());
@@ -152,7 +206,6 @@
         assertNull(rateUs(start()));
 
         // No store app: the web page opens instead.
-        rates().edit().clear().putInt(RateUs.OPEN_RECIPES, 2).apply();
         // With activity checking on, starting an intent that nothing resolves fails. The store
         // intent therefore fails, and only the registered web intent can open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -162,13 +215,12 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        activity = start();
+        activity = startAfter(2, 0);
         rateUs(activity).getView().findViewById(R.id.rate_app).performClick();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
 
         // The back arrow needs no store or browser and still sets the rated flag.
-        rates().edit().clear().putInt(RateUs.OPEN_RECIPES, 2).apply();
-        activity = start();
+        activity = startAfter(2, 0);
         rateUs(activity).getView().findViewById(R.id.back_arrow).performClick();
         assertTrue(rates().getBoolean(RateUs.RATED, false));
     }
